The emotion grid adapter builds every cell from scratch each time the grid asks for one. It allocates a new frame and a new text or image view even when the grid offers an old cell back. Layout and refresh passes over a page of emotions therefore create views that are discarded right away, which costs time and memory on the UI thread. Please make the adapter reuse the cells it is offered. Every position must look as it does today, including the delete icon, names without an image and entries of an unsupported type, and nothing may be left over from another position.

Today getView ignores its convertView parameter. Its first statement creates a FrameLayout, and every branch that has something to show then creates a TextView or an ImageView and adds it to that frame. The header comment says so openly: a new cell is built on every call, so no content carries over between positions. That is a simple way to be correct, but it turns each request from the grid into one or two view allocations plus the setup of text size, colour and layout params.

The adapter is assigned to gv.adapter in the chat emotion fragment, for lists of codes as well as lists of names, and gv is probably a GridView. Such a grid asks for cells while measuring as well as while laying out, and again after a data change or when a cell scrolls into view. It offers a detached cell through convertView where it has one. With the present code that offer is always wasted, so the fix belongs in the adapter and the fragment needs no change.

The obstacle to simple reuse is that cells differ in structure, not only in content. The delete cell has padding of itemWidth / 8 on each side and holds an icon, an Int entry needs a TextView, a String entry needs an ImageView, and anything else leaves an empty frame. If the adapter accepted any old frame, it could put an emoji into a padded delete cell or find an ImageView where it needs a TextView. The platform already has the answer in getItemViewType and getViewTypeCount, because AbsListView keeps recycled views apart by type. I declare four types, numbered 0 to 3 as the contract requires, and getViewTypeCount returns 4.

A cheaper alternative would be to keep one type, reuse only the FrameLayout, and call removeAllViews before filling it again. That would save the frame but still allocate the child, which is the costlier half for a TextView. It would also need the padding reset by hand whenever a delete cell came back for an emotion. Distinct types avoid both problems, since a frame keeps its role for its whole life.

I split the work by how often it has to happen. createCell takes a view type and builds the frame, its layout params and its child, including everything that never varies between positions of that type. That covers the text size, the text colour and the delete icon with its padding. getView takes the offered frame or calls createCell, then sets only what depends on the entry. The construction code can stay where it is, under conditions that test viewType instead of the position and the entry.

The extra cell after the last entry needs care in getView, because indexing emotionCodes at that position would throw. The present code avoids this by testing position == count - 1 before it reads the list. I keep that test in getItemViewType and read the entry in getView with getOrNull. For the delete position this gives null, which matches neither is Int nor is String, so the icon set by createCell is left alone. An entry of another type also falls through, and its frame stays empty and keeps its slot as it does now.

The one real trap in recycling is a name that is missing from EmotionUtils.EMOTION_STATIC_MAP. Today the lookup returns null, setImageResource is skipped, and the fresh ImageView is blank. If I kept that condition as it is, a recycled ImageView would go on showing the previous emotion. The null case therefore has to call setImageDrawable(null). Suppose a cell has shown a mapped name and is offered again for the unmapped name "[x]". The present code returns a new blank cell, and the new code returns the same cell with its image cleared, so both look blank.

Text cells have no such gap, because the text is assigned on every bind. For the code point 0x1F600, Character.toChars gives a surrogate pair of two chars, and the present loop appends both to a StringBuilder. Building a String directly from that char array gives the same two-char text, so the loop can go. For 0x263A the array holds one char and the text is that char, again as before. An invalid code point still makes Character.toChars throw, as it does today.

To follow a whole page, take the list 0x1F600, 0x263A with itemWidth 96. Position 0 and position 1 are emoji cells, and position 2 is the delete cell with 12px of padding. If the grid offers the cell of position 0 for position 1, the present code drops it and builds another frame and TextView. The new code returns the offered frame with its text replaced. For position 2 the grid looks only among cells of the delete type, so the emoji frame is never offered there.

The casts of the child in getView rely on the grid respecting the view type, which is the documented contract for convertView. If convertView is null, the safe cast to FrameLayout gives null and createCell takes over, so the first fill behaves as now. A caller that passed an image cell for an emoji position by hand would get a ClassCastException. I accept that, since the present callers only hand the adapter to the grid.

The header comment becomes false with this change, so it has to describe recycling by type instead. A test should check that getView returns the same instance when it is given a cell of the matching type, and that the text or image then belongs to the new position. The most valuable case binds a mapped name, rebinds the cell to an unmapped one and expects no drawable. It should also pin the types for a mixed list with an unsupported entry, and check that the last position still yields the delete cell without an index error.

@@ -2,8 +2,9 @@
  * Supplies the cells of one emotion grid page. Each entry becomes a square FrameLayout of
  * itemWidth on each side, and one extra cell after the last entry holds the delete icon. Int
  * entries are treated as Unicode code points and drawn as text. String entries are looked up in
- * EmotionUtils.EMOTION_STATIC_MAP and drawn as images. A new cell is built on every getView call
- * and convertView is never reused, so no content carries over between positions.
+ * EmotionUtils.EMOTION_STATIC_MAP and drawn as images. Cells are recycled by view type: createCell
+ * builds the frame and its fixed parts, and getView sets the text or image of the entry on every
+ * call, so no content carries over between positions.
  */
 package com.syvanix.oa.features.im.adapter
 
@@ -38,11 +39,47 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            position == count - 1 -> VIEW_TYPE_DELETE
+            emotionCodes[position] is Int -> VIEW_TYPE_EMOJI
+            emotionCodes[position] is String -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var layout = FrameLayout(context)
+        // convertView always has the view type of this position, so its child fits the entry.
+        val layout = convertView as? FrameLayout ?: createCell(getItemViewType(position))
+        val content = layout.getChildAt(0)
+        // The delete cell has no entry: o is null there and the icon stays as createCell set it.
+        val o = emotionCodes.getOrNull(position)
+        when (o) {
+            // Character.toChars returns a surrogate pair for a code point such as 0x1F600.
+            is Int -> (content as TextView).text = String(Character.toChars(o))
+            is String -> {
+                val iv = content as ImageView
+                val resId = EmotionUtils.EMOTION_STATIC_MAP[o]
+                if (null != resId) {
+                    iv.setImageResource(resId)
+                } else {
+                    // A recycled cell may still show another emotion, so a missing name clears it.
+                    iv.setImageDrawable(null)
+                }
+            }
+        }
+        return layout
+    }
+
+    private fun createCell(viewType: Int): FrameLayout {
+        val layout = FrameLayout(context)
         layout.layoutParams = AbsListView.LayoutParams(itemWidth, itemWidth)
         // 删除按钮
-        if (position == count - 1) {
+        if (viewType == VIEW_TYPE_DELETE) {
             // 删除按钮
             layout.setPadding(itemWidth / 8, itemWidth / 8, itemWidth / 8, itemWidth / 8)
             // The delete cell is padded by an eighth of itemWidth on each side. For example,
@@ -54,11 +91,10 @@
             layout.addView(iv)
         } else {
             // 正常表情
-            val o = emotionCodes[position]
             // An entry that is neither Int nor String leaves the cell as an empty frame. The empty
             // frame still takes its slot in the grid.
-            when (o) {
-                is Int -> {
+            when (viewType) {
+                VIEW_TYPE_EMOJI -> {
                     val emotionTv = TextView(context)
                     emotionTv.layoutParams = AbsListView.LayoutParams(
                             AbsListView.LayoutParams.MATCH_PARENT,
@@ -69,33 +105,26 @@
                     emotionTv.textSize = Utils.dp2px(context, 7.5f).toFloat()
                     emotionTv.setTextColor(context.resources.getColor(R.color.black))
 
-                    // Character.toChars returns one char for a code point in the Basic
-                    // Multilingual Plane and a surrogate pair for a higher one, such as 0x1F600.
-                    // The loop joins both chars back into a single displayed emoji.
-                    val emojiChar = Character.toChars(o)
-                    var emojiStr = StringBuilder()
-                    for (codePoint in emojiChar) {
-                        emojiStr.append(Character.toString(codePoint))
-                    }
-                    emotionTv.text = emojiStr.toString()
                     layout.addView(emotionTv)
                 }
-                is String -> {
+                VIEW_TYPE_IMAGE -> {
                     val iv = ImageView(context)
                     iv.layoutParams = AbsListView.LayoutParams(
                             AbsListView.LayoutParams.MATCH_PARENT,
                             AbsListView.LayoutParams.WRAP_CONTENT)
 
-                    // A name missing from the map leaves the ImageView blank. The blank ImageView
-                    // is still added, so the grid positions stay aligned with emotionCodes.
-                    val resId = EmotionUtils.EMOTION_STATIC_MAP[o]
-                    if (null != resId) {
-                        iv.setImageResource(resId)
-                    }
                     layout.addView(iv)
                 }
             }
         }
         return layout
     }
+
+    companion object {
+        private const val VIEW_TYPE_DELETE = 0
+        private const val VIEW_TYPE_EMOJI = 1
+        private const val VIEW_TYPE_IMAGE = 2
+        private const val VIEW_TYPE_EMPTY = 3
+        private const val VIEW_TYPE_COUNT = 4
+    }
 }
